The styled confirmation for removing bookings is hard to read in two cases. When several bookings have the same product name and destinations, their heading is repeated above every reference. When a booking has no product name at all, its heading starts with the literal word "null".

Bookings whose headings read the same should appear together under one bold heading, each with its own reference line, in the order in which the headings first occur. Missing parts should be left out of a heading, and an empty heading should not be shown. Users confirm a removal from this text, so it must be clear.

The message is built in a single loop over `bookings`. Each pass writes a blank line, a header made from the product name and `destinations`, and a line with the reservation code. The loop treats every booking in isolation, so it cannot notice that the header it is about to write is the same as an earlier one. Someone removing three bookings of the same kind to the same place reads the same bold text three times, and only the reference differs.

The second problem comes from the types. `resolveProductName` returns `String?`, because a booking can lack both `packageType` and `secondaryPackageType`. The header is the template `"$productName ${booking.destinations}"`, and Kotlin renders a null in a template as the word `null`. The compiler accepts this without complaint, so the fallback chain ends in visible nonsense instead of an omitted word.

Take three bookings in this order: a "Flight" to "Rome" with code ABC123, another "Flight" to "Rome" with code DEF456, and one to "Oslo" with no package type of either sort and code GHI789. Suppose the reference label is "Reference". After the subtitle, the present loop writes "Flight Rome", "Reference ABC123", then "Flight Rome" again, "Reference DEF456", then "null Oslo" and "Reference GHI789", with a blank line before each header. With the new behaviour, "Flight Rome" appears once, followed directly by "Reference ABC123" and "Reference DEF456". After a blank line come "Oslo" and "Reference GHI789".

I group by the finished header text and not by `packageType` or any other field of the model. What I want to avoid is repeated text on screen, so the text itself is the right key. Two bookings that reach the same product name by different routes, one through `packageType` and one through `secondaryPackageType`, look identical to the user and belong together. Grouping by the raw fields would keep them apart and leave the duplicate heading in place. Comparing each header only with the previous one would be a smaller change to the loop, but it would still repeat a heading whenever another booking sits between two matching ones.

Grouping does change the order in one situation, and I accept that. If the "Oslo" booking sits between the two "Flight Rome" bookings, DEF456 moves up to join ABC123 and is listed before GHI789. `groupBy` returns a map that iterates in the order in which the keys were first added, and it keeps the elements of each group in list order. The result is therefore predictable: groups follow their first booking, and references inside a group follow the input. No sorting is needed. No booking is dropped either, because every element of the list ends up in exactly one group and each gets its own reference line.

For the header I collect the product name and `destinations` with `listOfNotNull`, join them with a space and trim the result. A null product name then contributes nothing, not even a separator. The trim covers a part that is present but blank: an empty `secondaryPackageType` currently gives a heading with a leading space, and now gives just the destinations. I considered making `resolveProductName` return an empty string, but its null result states honestly that there is no name, and its comment ties the fallback to `BookingListMapperImpl`. I would rather keep that rule as it is and deal with the gap where the header is put together. I only add to the comment that null is a possible result.

Once missing parts are left out, a header can be empty, which cannot happen today because the template always contributes at least the space. An empty bold line would look like a stray gap, and its span would cover nothing but a line break. So the header line is written only when the text is not empty. Bookings without any header text share one group that consists of a blank line and their references, which still tells the user which reservations are affected.

The bold styling moves into a small function of its own, because inside the loop it would sit within another condition and hide the simple structure of the message. The technique is the same: remember the length, append the line, and set the `StyleSpan` from the remembered position to the new length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The flag matters slightly more now that several reference lines can follow a header, since none of them may turn bold.

`BookingListPresenter` gets its dialog through `buildDialogParams`, and nothing about that call has to change. Only the content of the styled message differs. When every booking has a distinct, complete header, the text comes out as it does today, including the line break after the last reference. An empty list still yields only the subtitle line. The comments that describe the message have to mention the grouping.

Tests should pin down the three-booking example, the interleaved order, a booking with neither package type, and one whose header comes out empty. They should compare the full text, and also check that there is one bold span per visible header and that it ends where the first reference line begins. `SpannableStringBuilder` is an Android class, so these tests probably need an environment that provides the real implementation.

@@ -2,7 +2,8 @@
  * Builds the confirmation dialog shown before bookings are removed from the account list. The
  * Garda variant lists each affected booking in a message styled with Android spans. The generic
  * variant uses fixed resource strings and the platform yes/no labels. Both market resolvers are
- * read on each call, so the choice follows their values at that moment.
+ * read on each call, so the choice follows their values at that moment. In the styled message,
+ * bookings with the same header text are listed together under one header.
  */
 package com.valraren.tda.components.account.viewmodels.mappers
 
@@ -53,44 +54,61 @@
     }
 
     /**
-     * The message opens with the subtitle line. Each booking then adds a blank line, a bold header
-     * of product name and destinations, and a reference line with its reservation code. With an
-     * empty list, only the subtitle remains.
+     * The message opens with the subtitle line. Bookings are then grouped by header text, in the
+     * order in which each header first occurs. Each group adds a blank line, its header in bold,
+     * and one reference line per booking with the reservation code. A group whose header is empty
+     * gets no header line. With an empty list, only the subtitle remains.
      */
     private fun buildGardaMessage(
         bookings: List<BookingSummaryModel>
     ): Spanned {
         val builder = SpannableStringBuilder()
         builder.appendLine(stringProvider.getString(R.string.booking_list_remove_garda_subtitle))
-        for (booking in bookings) {
+        val referenceLabel = stringProvider.getString(R.string.booking_list_reference)
+        val bookingsByHeader = bookings.groupBy { buildHeader(it) }
+        for ((header, groupedBookings) in bookingsByHeader) {
             builder.appendLine()
-            val productName = resolveProductName(booking)
-            val header = "$productName ${booking.destinations}"
-            // The span starts before the header is appended and ends after it, so the bold style
-            // covers the header and its line break. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended
-            // later at the span's end from turning bold.
-            val boldStart = builder.length
-            builder.appendLine(header)
-            builder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                boldStart,
-                builder.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            val reference = "${stringProvider.getString(R.string.booking_list_reference)} ${booking.reservationCode}"
-            builder.appendLine(reference)
+            if (header.isNotEmpty()) {
+                appendBoldLine(builder, header)
+            }
+            for (booking in groupedBookings) {
+                builder.appendLine("$referenceLabel ${booking.reservationCode}")
+            }
         }
         return builder
     }
 
+    private fun appendBoldLine(builder: SpannableStringBuilder, text: String) {
+        // The span starts before the text is appended and ends after it, so the bold style covers
+        // the text and its line break. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later at the
+        // span's end from turning bold.
+        val boldStart = builder.length
+        builder.appendLine(text)
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            boldStart,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     /**
      * Uses the same fallback as BookingListMapperImpl: the package type's string if there is one,
-     * otherwise the secondary package type.
+     * otherwise the secondary package type. The result is null when the booking has neither.
      */
     private fun resolveProductName(bookingSummary: BookingSummaryModel): String? {
         return bookingSummary.packageType?.let { stringProvider.getString(it.id) }
             ?: bookingSummary.secondaryPackageType
     }
 
+    /**
+     * Joins product name and destinations with a space and leaves out a part that is missing. The
+     * result is empty when the booking has neither.
+     */
+    private fun buildHeader(booking: BookingSummaryModel): String {
+        return listOfNotNull(resolveProductName(booking), booking.destinations)
+            .joinToString(" ")
+            .trim()
+    }
+
 }
